The forearms menu shows its full-page ad the moment the ad finishes loading, even if the user has already opened an exercise or left the menu. The ad should only appear while the menu is on screen, and otherwise wait until the user comes back.

Right now onCreate loads the interstitial and the listener's onAdLoaded calls displayInterstitial straight away. The only guard there is isLoaded, and that check always passes inside onAdLoaded. Loading runs in the background, so there is a real gap between the menu appearing and the ad being ready. If the user taps one of the op handlers during that gap, for example op1 to open Fore1, the activity is paused and stopped. When the load then completes, show is called anyway, so the full-page ad probably appears over the exercise page the user just chose. The same thing happens if the user leaves the app in the meantime.

The code already has a lifecycle hook in onDestroy, so it makes sense to follow the Activity lifecycle here too. I will track whether the activity is in front, setting it true in onResume and false in onPause. When the ad loads while the activity is not in front, I will remember that it is waiting and show it in the next onResume. I am keeping the check in the listener and not inside displayInterstitial, because displayInterstitial is public and its meaning of "show if loaded" should stay the same for any caller.

A few edge cases. On a normal start, onResume runs long before the load completes, so the ad still shows at once, as it does today. If atras calls finish before the load completes, onPause clears the foreground flag. The ad is then only marked as waiting and is never shown, because the activity goes away. When a waiting ad is shown, the flag is cleared first, so the next onResume does not show it a second time. displayInterstitial still checks isLoaded, so if a waiting ad turns out to be unusable it stays a no-op. The comment in onAdLoaded currently claims the ad is shown at once, so it has to be reworded.

Two examples. If the ad loads while the menu is visible, it is shown immediately both before and after the change. If the user opens Fore1 via op1 and the ad loads afterwards, today show is called while Fore1 is in front. After the change, nothing appears until the user returns to the menu, and the ad shows then.

@@ -30,6 +30,14 @@
 				 * Set in onCreate from the layout and released in onDestroy.
 				 */
 				private AdView adView;
+				/**
+				 * True between onResume and onPause; the interstitial is only shown while this is set.
+				 */
+				private boolean isInForeground;
+				/**
+				 * True when the interstitial finished loading while the menu was not in front.
+				 */
+				private boolean interstitialPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,32 @@
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-					   // onAdLoaded runs once the interstitial has content, so the isLoaded check
-					   // inside displayInterstitial passes and the ad is shown at once.
-					   displayInterstitial();
+					   // onAdLoaded runs once the interstitial has content. Show it at once only if
+					   // the menu is in front; otherwise keep it for the next onResume.
+					   if (isInForeground) {
+						   displayInterstitial();
+					   } else {
+						   interstitialPending = true;
+					   }
 					}
 				});
 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
